Expired-session, blocked and server-maintenance results cannot carry a message of their own. Only error results can, so any text that explains why the user was signed out, why access is blocked or how long maintenance lasts has no place in the result unless a whole response body is passed along. Let whoever builds one of these three results supply a message with it, readable from the same property that error results already use. The message is optional: existing calls, including those that pass only a response or null, must keep compiling and give the same results as today.

The three factories for expiry, blocking and maintenance each take one optional response and build a ResultAPICodeString from just a status and that response. Nothing in their signatures accepts a text, and the header comment says so plainly: only errorCodeString sets message and errorList. So a result with status EXPIRE, BLOCKDISMISS or SERVER_MAINTENANCE always has an empty message, whatever the code that created it knew about the cause.

These are the states in which a text matters most to the person using the app. Being signed out, being blocked or meeting a maintenance window all call for an explanation, and the server is probably the one that has it. Today the only way to hand it on is inside the response, yet callers regularly leave that out: RemoteDataSource calls expireCodeString(null) and serverMaintenanceCodeString(null), and LiveDataMapper emits all three with no argument at all. In those cases the observer gets a status and nothing to display.

The smallest fix that fits is an optional message parameter on each of the three, passed on to the message property that already exists. I considered reading the text out of the response inside the factory instead. That would change what present callers get whenever they pass a body, and it would not help with a null response, which is how RemoteDataSource builds two of these results. An explicit parameter leaves the choice with the caller and alters nothing until someone uses it.

The position of the parameter needs care. errorCodeString is called with the message first, so matching that order is tempting, but expireCodeString(null) and serverMaintenanceCodeString(null) pass a response positionally. With message in front, that null would land on a non-null String and stop compiling. So response stays first and message follows with an empty default. The difference in order is a small awkwardness, but a safe one: someone who writes blockCodeString("text") by habit gets a type error, not a misplaced value, and naming the argument solves it. I want the order explained in a comment, since it otherwise looks like an oversight.

Take expireCodeString(null). At present it gives status EXPIRE, a null response and an empty message, and with the new signature it gives exactly that, because the default is the empty string. Now take expireCodeString(message = "Please sign in again"). At present this does not compile, as there is no such parameter. Afterwards it gives status EXPIRE, a null response and that text in message. The same call on blockCodeString gives the text with BLOCKDISMISS, since that factory keeps using the status its inner comment explains.

I keep the scope to these three. The header describes network, loading and complete results as carrying no response and an empty message, and that remains a sensible contract: loading and complete have nothing to explain, and a network failure happens on the device, where the app can choose its own wording. errorList also stays null for the three, because field errors belong to a rejected form and not to an expired session or a maintenance window. The header sentence that gives errorCodeString sole use of message becomes false, so it has to be reworded along with the signatures.

This only opens the way; it does not make texts appear by itself. RemoteDataSource has to pass the message when it builds the result, and LiveDataMapper, which emits fresh results for these states with no arguments, has to forward it or it is lost there. Both can follow separately, because their present calls stay valid. Whoever displays the message must still treat an empty one as normal and fall back to a text of its own, so the comments should say that the value may be empty.

A test should pin down, for each of the three factories, that a call with no arguments and a call with a null response both give the right status, a null response and an empty message. It should then check that a supplied message arrives unchanged, both alone and together with a response, and that errorList is still null. Keeping the positional null call in the test matters most, as it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * The same status-plus-payload wrapper as ResultAPI, specialised to ResponseDataCodeString bodies
  * and ErrorFormString error lists, with its own nested StatusAPI enum. Network, loading and
- * complete results carry no response, an empty message and null errors. Only errorCodeString sets
- * message and errorList.
+ * complete results carry no response, an empty message and null errors. errorCodeString sets
+ * message and errorList. expireCodeString, blockCodeString and serverMaintenanceCodeString can
+ * set message too, which is empty unless the caller passes one, and they leave errorList null.
  */
 package com.selvatix.hotel.repository.remote.retrofit
 
@@ -39,13 +40,28 @@
         }
 
         //Hết hạn đăng nhập
-        fun <T> expireCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
-            return ResultAPICodeString(StatusAPI.EXPIRE, response)
+        /**
+         * [message] explains why the session ended and may be empty. Unlike in [errorCodeString] it
+         * comes after [response], because callers pass the response (or null) by position. The same
+         * order holds for [blockCodeString] and [serverMaintenanceCodeString].
+         */
+        fun <T> expireCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = ""
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
+            return ResultAPICodeString(StatusAPI.EXPIRE, response, message)
         }
 
-        fun <T> blockCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
+        /**
+         * [message] gives the reason for the block. It is empty when the caller has none, so a
+         * screen that shows it needs a fallback text of its own.
+         */
+        fun <T> blockCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = ""
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
             // Produces BLOCKDISMISS, because this enum has no BLOCK value.
-            return ResultAPICodeString(StatusAPI.BLOCKDISMISS, response)
+            return ResultAPICodeString(StatusAPI.BLOCKDISMISS, response, message)
         }
 
         //Hoàn thành
@@ -53,8 +69,15 @@
             return ResultAPICodeString(StatusAPI.COMPLETE, null)
         }
 
-        fun <T> serverMaintenanceCodeString(response: ResponseDataCodeString<T>? = null): ResultAPICodeString<ResponseDataCodeString<T>> {
-            return ResultAPICodeString(StatusAPI.SERVER_MAINTENANCE, response)
+        /**
+         * [message] is the maintenance notice, for example when the service is expected back. It is
+         * empty when the caller has none, so a screen that shows it needs a fallback text.
+         */
+        fun <T> serverMaintenanceCodeString(
+            response: ResponseDataCodeString<T>? = null,
+            message: String = ""
+        ): ResultAPICodeString<ResponseDataCodeString<T>> {
+            return ResultAPICodeString(StatusAPI.SERVER_MAINTENANCE, response, message)
         }
     }
 
